The intro chain tests check where a screen goes, but not that it goes there exactly once and only when it should. Each check takes one started screen and ignores anything else left queued, so a screen that opens its next screen twice still passes. Nothing checks that a screen opens nothing before its clip ends, after being paused and resumed, or when its clip ends again after it has already moved on, including Home after its button was used. The tests should also follow the chain from Home to Verify through the screens actually started, one hop per clip.

The chain is a run of screens that each play a raw clip and open the next screen when the clip ends. The tests check each link separately. `eachClipEndOpensTheNextScreenAndClosesThisOne` opens each screen from the CHAIN table, fires the completion listener once and compares `nextScreen(screen)` with the expected class. `button1OpensLoadingAndClosesHome` clicks Home's button and checks that Loading comes next. The back test and the Verify test check that `nextScreen` is null.

The weak point is `nextScreen`. It takes one intent off the shadow's queue of started activities and returns its class name, and that is all. Whatever else sits in the queue is never looked at. Take a Home whose completion listener starts LoadingActivity twice. The first call gives "valmevex.join.ludo.game.LoadingActivity", the assertEquals passes, and the second intent stays in the queue unnoticed. On a device that means two Loading screens stacked up, and so two copies of the rest of the chain. The tests pass the same way if a listener starts the right screen and then some other screen.

I fix this in the helper rather than in every test. When `nextScreen` has taken a non-null intent, it takes one more and asserts that this second one is null. The failure message gives the screen's simple class name and the class of the extra intent. For the doubled Home above, it now fails with "HomeActivity started more than one screen: valmevex.join.ludo.game.LoadingActivity". When the first take is null, the queue is already empty and the helper still returns null, so `assertNull(nextScreen(...))` behaves exactly as before. The helper's signature and the meaning of its return value stay the same. Every existing comparison keeps working and now also checks that only one screen was opened. I considered a second helper that the tests would have to opt into. That would leave every current use as loose as it is now, which misses the point.

"Exactly once" also has a timing side, and the tests never look at it. A screen could start its next screen from onCreate or onResume. `eachClipEnd...` would still pass, because the intent would simply already be in the queue when the listener runs. So before the listener fires, each screen in the loop is now checked to have started nothing and not to be finishing. The raw-clip and URI checks just above stay as they are. For Home, which is built from the launch intent in `launcherOpensHomeWithTextAndBgClip`, the same two checks follow the video-state assertion. Home should wait for its button or its clip.

After the first clip end, the screen has started its next screen and is finishing. The clip is still set on the VideoView, so a second completion is possible. It is the same situation the back test already covers: a finishing screen whose clip ends must open nothing. The clip-end loop now fires the listener a second time and asserts that `nextScreen` is null. That pins down the guard for a screen that closed itself, not only for one closed by back.

Home has a second way out, its button. `button1OpensLoadingAndClosesHome` checks that a click opens Loading and finishes Home. The bg clip on Home keeps playing, though, and if it ends afterwards an unguarded listener opens Loading a second time. The test now fires the listener after the click and asserts that nothing more is started. This relies on the same rule the back test states: a clip that ends on a finishing screen opens nothing. So I don't expect it to ask for new behaviour, only to cover the one remaining path into it.

The pause and resume test only looks at the video state. Leaving the app and coming back is not the end of a clip. After `pause()` and `resume()` on each controller, the screen should still be open and should have started nothing. I add those two assertions after the START check and leave the state checks as they are.

Verify is the last screen. Its test checks the text and that nothing was started. It now also asserts that Verify is not finishing. A Verify that closed itself would drop the user out of the app at the end of the chain, and nothing catches that today.

The links are only ever checked on their own, each screen built straight from the table. No test follows what the screens really start. If the table's rows drifted out of line with each other, every link could pass while the walk from Home missed a step or looped. A new test opens Home and, for each CHAIN row, checks that the current screen is that row's screen. It then ends the clip, checks the started class against the row's next screen, and opens that class via `Class.forName` and the existing `open` helper. After four hops the current screen must be VerifyActivity and must start nothing. Because `nextScreen` now rejects extra intents, this walk also shows that there is exactly one hop per clip.

The new assertions need `assertFalse`, so I add it to the static imports, keeping their alphabetical order. Besides standard Java, nothing else new is called: `shadowOf`, `getNextStartedActivity`, `getOnCompletionListener`, `isFinishing`, `onCompletion(null)` and `open` are all already used in the same way. `Class.forName` is standard Java. The walk test declares `throws Exception` for it, as the clip-end test already does for the raw read.

For edge cases, the message in `nextScreen` is built even when the assertion passes. It handles a null extra by concatenating null, so it cannot throw. Calling `nextScreen` on a screen that started nothing stays harmless. The second completion call in the loop uses the same listener object as the first, passing null for the player as the existing comment already allows, so a listener that touches its argument fails in both places alike. I drop or loosen no existing check, and the tests that matched the right screen before still do, now also requiring that it be the only one.

@@ -9,6 +9,7 @@
 package valmevex.join.ludo.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -65,7 +66,15 @@
         // not see it again.
         Intent next = shadowOf(screen).getNextStartedActivity();
         // Null means the screen started nothing.
-        return next == null ? null : next.getComponent().getClassName();
+        if (next == null) {
+            return null;
+        }
+        // A screen that opens its next screen twice, or another screen beside it, leaves more
+        // intents behind; the queue must be empty once the expected one is taken.
+        Intent extra = shadowOf(screen).getNextStartedActivity();
+        assertNull(screen.getClass().getSimpleName() + " started more than one screen: "
+                + (extra == null ? null : extra.getComponent().getClassName()), extra);
+        return next.getComponent().getClassName();
     }
 
     @Test
@@ -79,6 +88,9 @@
         assertEquals(TEXT, text(home));
         assertEquals("android.resource://valmevex.join.ludo.game/" + R.raw.bg, video(home).getVideoURIString());
         assertEquals(ShadowVideoView.START, video(home).getCurrentVideoState());
+        // Home waits for its button or its clip; opening it alone must start nothing.
+        assertNull(nextScreen(home));
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -88,6 +100,10 @@
         assertEquals(LoadingActivity.class.getName(), nextScreen(home));
         // Back from the last screen must not return to Home and replay the chain.
         assertTrue(home.isFinishing());
+        // The bg clip is still set on the closing Home; if it ends now it must not open Loading a
+        // second time.
+        video(home).getOnCompletionListener().onCompletion(null);
+        assertNull(nextScreen(home));
     }
 
     @Test
@@ -98,12 +114,20 @@
             assertEquals("android.resource://valmevex.join.ludo.game/" + clip, video(screen).getVideoURIString());
             // Reading one byte that is not -1 shows the raw clip is not empty.
             assertNotEquals(-1, screen.getResources().openRawResource(clip).read());
+            // Until its clip ends the screen stays open and opens nothing.
+            assertNull(nextScreen(screen));
+            assertFalse(screen.isFinishing());
 
             // Passes null for the player, so this step passes only if the listener never uses its
             // argument.
             video(screen).getOnCompletionListener().onCompletion(null);
             assertEquals(((Class<?>) step[2]).getName(), nextScreen(screen));
             assertTrue(screen.isFinishing());
+
+            // A second end of the same clip, after the screen has moved on, must not open the
+            // next screen again.
+            video(screen).getOnCompletionListener().onCompletion(null);
+            assertNull(nextScreen(screen));
         }
     }
 
@@ -112,6 +136,24 @@
         VerifyActivity verify = Robolectric.buildActivity(VerifyActivity.class).setup().get();
         assertEquals(TEXT, text(verify));
         assertNull(nextScreen(verify));
+        // Verify ends the chain, so it must stay open rather than drop out of the app.
+        assertFalse(verify.isFinishing());
+    }
+
+    @Test
+    public void followingTheStartedScreensWalksTheChainOnceToVerify() throws Exception {
+        // Each screen is opened from the name the previous one started, not from the table, so
+        // the walk shows the links join up with exactly one hop per clip.
+        Activity screen = open(HomeActivity.class).get();
+        for (Object[] step : CHAIN) {
+            assertEquals(((Class<?>) step[0]).getName(), screen.getClass().getName());
+            video(screen).getOnCompletionListener().onCompletion(null);
+            String next = nextScreen(screen);
+            assertEquals(((Class<?>) step[2]).getName(), next);
+            screen = open(Class.forName(next)).get();
+        }
+        assertEquals(VerifyActivity.class.getName(), screen.getClass().getName());
+        assertNull(nextScreen(screen));
     }
 
     @Test
@@ -137,6 +179,9 @@
             assertEquals(ShadowVideoView.PAUSE, video(screen.get()).getCurrentVideoState());
             screen.resume();
             assertEquals(ShadowVideoView.START, video(screen.get()).getCurrentVideoState());
+            // Leaving and returning is no clip end, so the screen neither moves on nor closes.
+            assertNull(nextScreen(screen.get()));
+            assertFalse(screen.get().isFinishing());
         }
     }
 }
